Permission requests go through this helper silently. When a screen keeps asking for permissions, reports a failure, or suddenly jumps to the app's system settings page, nothing in the log says which permissions were asked for, which were already granted, what the user answered, or why the answer was sent to onSuccess, onFail, onRetry or onSetting. The request code for group requests is also a bare bit mask, such as 296, that nobody can read at a glance. I want each request and each answer traced in logcat with readable detail, so these cases can be diagnosed. Return values and callbacks must stay exactly as they are.

The helper has three public entry points. The group overload turns codes such as 3, 5, 8 into a list of manifest permissions and a bit-mask request code. The string overload checks which of the named permissions are missing and either returns true or starts a system request. requestPermissionsResult then sorts the answer into one of four callbacks. None of this writes anything to the log. The only way to learn why a screen behaved as it did is to step through it in a debugger.

That matters most in requestPermissionsResult. The same callback can mean different things. onFail fires both when the user refused but can still be asked, and when an interrupted request came back with no permissions at all. onSetting fires only when every denial carries no rationale, and that is also what shouldShowRequestPermissionRationale returns for some permissions the system never showed. When the app opens the settings page unexpectedly, the useful question is which permission tipped it, and today that fact disappears inside the askAgain accumulation.

I plan to use android.util.Log under a fixed tag, "PermissionUtils", held in a private TAG constant. The file already depends on the Android platform and the support library, so Log adds no new dependency. I also need java.util.Arrays to print the incoming arrays. Routine steps go at debug level. Denials, the interrupted-request paths and the jump to settings go at warn level, because those are the paths a developer usually looks for.

The group overload is where readability suffers most. Callers pass 3, 5, 8 or 5, 8, 3. Both give requestCode 8 | 32 | 256 = 296, and that number reappears later in requestPermissionsResult. To make the log readable I add a private GROUP_NAMES array next to GROUPS, holding the names the comment on GROUPS already lists, in the same order: calendar, camera, contacts, location, microphone, phone, sensors, sms, storage. The loop collects the name for each code it visits. Then a single debug line reports the groups by name, the resulting request code and the expanded permission list. I considered decoding the request code back into group names inside requestPermissionsResult instead. But the string overload takes an arbitrary request code, and one caller passes 1 with the camera permission. Decoding 1 would wrongly print "calendar". So the names are logged only where they are known to be true, at the moment the group request is built.

Taking GROUP_NAMES[group] inside the loop does not change how a bad code fails. Today an out-of-range code already throws ArrayIndexOutOfBoundsException at GROUPS[group]. Now it throws the same exception with the same index one line earlier. Valid codes behave exactly as before. The two arrays must stay in step, so I note that in a comment on the new array.

In the string overload I log both outcomes. When missing is empty, a debug line says everything was already granted and returns true as before. Otherwise a debug line names the missing permissions next to the full requested set, then the request is made and false is returned. That separates "this screen never asked because it had everything" from "it asked for two of five".

In requestPermissionsResult, the first line logs the raw answer: request code, permissions and grantResults. The empty-results branch gets a warning for each of its two exits, one for giving up when permissions is also empty and one for asking again, which lists what is re-requested. Inside the loop I keep the rationale answer in a local variable and log each denied permission, marking the ones treated as "don't ask again". I still OR it into askAgain, and I still call shouldShowRequestPermissionRationale once per denial, as the non-short-circuit |= did before. So the number and order of calls to the system do not change. Every log call comes before the callback it describes, so the trace reads in order even if a callback starts a new request. The method comment gains one sentence saying each step is logged.

Take the example of StoreInfoFragment calling with (activity, 3, 5, 8) while location is granted but phone and storage are not. Today it returns false and the log is empty. With the new lines, the log first shows groups [location, phone, storage] as requestCode 296 with the five permissions. It then shows that requestCode 296 is asking for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE out of those five, and the return value is still false. Suppose the user then denies storage with "don't ask again". The answer line prints the arrays, and a warning names each storage permission denied as don't ask again. A final warning says the app settings are opening for requestCode 296 just before onSetting, which fires exactly as now.

I leave some things alone on purpose. Permissions are printed as their manifest names and request codes as plain integers. No callback, return value, exception or system call changes, and the mask calculation stays as it is, because callers compare request codes and may depend on the value. The existing loop indexes permissions[i] only for denied entries, and my per-entry logging stays inside that same branch, so a mismatch between the arrays cannot fail in any new place.

A test should pin down that return values and callback choices are unchanged for all four outcomes, and that the expected log lines appear under the tag. With Robolectric's log shadow, that means checking the group names and 296 for (3, 5, 8), the re-request warning for empty grantResults, and the don't-ask-again warning followed by the settings line. It should also check that an out-of-range group code still throws ArrayIndexOutOfBoundsException.

@@ -8,16 +8,21 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions. requestPermissions returns true when every permission asked for is
  * granted already; otherwise it asks the user and returns false, and the activity's
- * onRequestPermissionsResult passes the answer to requestPermissionsResult.
+ * onRequestPermissionsResult passes the answer to requestPermissionsResult. Every request and
+ * every answer is logged under the tag PermissionUtils.
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * Permission group codes, in the order of Android's dangerous permission groups:
@@ -36,19 +41,27 @@
             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
     };
 
+    /** Readable names of the groups, for the log; keep in the same order as GROUPS. */
+    private static final String[] GROUP_NAMES = {
+            "calendar", "camera", "contacts", "location", "microphone", "phone", "sensors", "sms", "storage",
+    };
+
     /**
      * Asks for the permission groups given by code (see GROUPS), e.g. (activity, 3, 5, 8) for
      * location, phone and storage. The request code is the set of codes as bits (1 << code).
      */
     public static boolean requestPermissions(Activity activity, int... groups) {
         List<String> permissions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         int requestCode = 0;
         for (int group : groups) {
             requestCode |= 1 << group;
+            names.add(GROUP_NAMES[group]);
             for (String permission : GROUPS[group]) {
                 permissions.add(permission);
             }
         }
+        Log.d(TAG, "groups " + names + " as requestCode " + requestCode + ": " + permissions);
         return requestPermissions(activity, requestCode, permissions.toArray(new String[0]));
     }
 
@@ -61,8 +74,11 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "requestCode " + requestCode + ": all granted already " + Arrays.toString(permissions));
             return true;
         }
+        Log.d(TAG, "requestCode " + requestCode + ": asking for " + missing + " of "
+                + Arrays.toString(permissions));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -71,15 +87,20 @@
      * Routes the user's answer: all granted gives onSuccess; an answer cut short (no results)
      * asks again and gives onRetry, or gives onFail when no permissions came back either; a
      * refusal the system will ask about again gives onFail; a refusal marked "don't ask again"
-     * opens the app's system settings and gives onSetting.
+     * opens the app's system settings and gives onSetting. Each step is logged before its callback.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionCallBack callBack) {
+        Log.d(TAG, "requestCode " + requestCode + ": answer " + Arrays.toString(permissions)
+                + " results " + Arrays.toString(grantResults));
         if (grantResults.length == 0) {
             if (permissions.length == 0) {
+                Log.w(TAG, "requestCode " + requestCode + ": no permissions and no results, failing");
                 callBack.onFail(requestCode);
                 return;
             }
+            Log.w(TAG, "requestCode " + requestCode + ": answer cut short, asking again for "
+                    + Arrays.toString(permissions));
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             callBack.onRetry(requestCode);
             return;
@@ -89,14 +110,20 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
-                askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                Log.w(TAG, "requestCode " + requestCode + ": " + permissions[i]
+                        + (rationale ? " denied" : " denied, don't ask again"));
+                askAgain |= rationale;
             }
         }
         if (!denied) {
+            Log.d(TAG, "requestCode " + requestCode + ": all granted");
             callBack.onSuccess(requestCode);
         } else if (askAgain) {
+            Log.w(TAG, "requestCode " + requestCode + ": denied, can ask again");
             callBack.onFail(requestCode);
         } else {
+            Log.w(TAG, "requestCode " + requestCode + ": denied for good, opening app settings");
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
             callBack.onSetting(requestCode);
